The one-key login screen gives no dependable sign of what it is doing. With a token in hand it submits the login and shows no progress. Without one it shows a loading dialog that nothing here ever ends unless a login arrives. The main layout is hidden, so a stalled login strands the user.

Show progress for every attempt and close the screen if nothing answers within fifteen seconds, ignoring answers or tokens that come later. An empty result should just close the screen, with no dialog flashing up. The wait should survive the screen being recreated, and no dialog should outlive it.

The screen hides fl_login_main as soon as it is created, so the only thing that tells the user a login is under way is the loading dialog. That dialog is handled unevenly. loginWithToken calls getPresenter().oneKeyLogin(token) when it has a token and shows nothing, while a null token shows the dialog and starts nothing. The case where real work is in progress is the silent one, and the user looks at a screen whose main content is gone.

The second weakness is that the wait has no end of its own. Once showLoadingDialog has run, the dialog goes away only in onLoginStatusChange, and only when User.isLogin() is true. If the token never comes, or the presenter never answers, nothing in this code moves the screen on. The null branch of the result listener is awkward in a different way: it calls showLoadingDialog() and then finish() straight after, so a dialog is opened on an activity that is already on its way out, and nothing in that branch dismisses it.

I want to treat all of this as one thing, a login wait, with a single way in and a single way out. startWait shows the dialog and sets a deadline; endWait cancels the deadline, dismisses the dialog and clears the field. showLoadingDialog keeps its name and signature and becomes a wait with the standard limit, so whoever calls it gets a dialog as before, now with an end. Because startWait begins by calling endWait, a second call also replaces the earlier dialog. Today a second call overwrites loadingDialog, and the first dialog can no longer be reached through that field.

For what happens at the limit I considered making fl_login_main visible again, so the user could fall back to an ordinary form. I decide against it, because whether the views in that layout are wired up for use on this screen still has to be checked, and a form that ignores taps is worse than none. Closing is what the null result already leads to, so running out of time ends the same way. It closes without a message, just as the null result does.

The limit is fifteen seconds. That is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that the user does not suspect a hang. It runs on a main-looper Handler with postAtTime, and the deadline is kept in uptimeMillis, the clock that method expects. A null token followed by a real one starts a fresh fifteen seconds, which seems right, since the arrival of the token is progress.

Take loginWithToken("abc") when the uptime clock reads 100000. At present oneKeyLogin("abc") is called, loadingDialog stays null, and if no answer comes the screen simply sits there. With the new code the dialog goes up first, the deadline is 115000, and then the same oneKeyLogin("abc") call is made. If nothing answers by 115000, the dialog is dismissed and the activity finishes. The dialog has to come before the request, because a presenter that answers at once would otherwise have its endWait run before the dialog exists, leaving a dialog up for a login that is already settled.

For the results themselves, "123456payload" is handed to LoginHelper.handleResult as "payload" both before and after, and a non-null string shorter than six characters still throws in substring(6); I leave that contract alone. What differs is that the wait ends before the hand-over, so from then on the limit no longer applies and LoginHelper is in charge. A null result currently means a dialog and then finish(); it now means finish() alone.

An answer can also turn up after the limit has passed and the screen is closing. Acting on it would pass a finishing activity to LoginHelper, so it is dropped, and a late token is likewise not submitted. I use a dedicated loginGivenUp flag for this rather than isFinishing. The activity also finishes when a login event arrives, and the presenter may well deliver its result just after that event; testing isFinishing would throw that result away, whereas today it reaches LoginHelper.

Recreation needs care, because a new instance would otherwise hide the main layout and show nothing at all. If a wait is running, onSaveInstanceState stores the time left, and onCreate resumes it. With the deadline at 115000 and a save at 106000, the new instance waits another 9000 milliseconds. I store the remainder and not the deadline because the uptime clock starts again after a reboot, and I keep it at one or more so that an overdue wait still resumes and closes. The token is not stored and the request is not repeated, since such tokens are probably good for one use only. A login that lands between the two instances is missed as an event, so in that case the limit is what closes the screen.

onDestroy calls endWait too, which removes the pending callback and dismisses the dialog whatever route led there. That keeps the Handler from holding on to a dead activity, and it stops a dialog from outliving its window when the user leaves in the middle of a wait.

The existing test opens the activity with Robolectric's setup(), where there is no saved state, so no wait is resumed and opening behaves as before. New tests should pin down that loginWithToken with a token sets loadingDialog, that moving the main looper on by fifteen seconds finishes the activity and clears the field, that a null result finishes with loadingDialog null, and that a recreated activity resumes its wait for the time left. One thing still to check is whether the presenter shows progress of its own during oneKeyLogin, since two indicators at once would look clumsy.

@@ -1,14 +1,18 @@
 /*
  * Runs a login screen on LoginActivity with LoginPresenter bound. onCreate requests portrait where
  * allowed and hides the main layout. It routes the presenter's result either to LoginHelper or to
- * a loading dialog and finish. RxBus login or logout events close the screen once User.isLogin()
- * is true. showLoadingDialog keeps the dialog, so that event can dismiss it.
+ * finish. RxBus login or logout events close the screen once User.isLogin() is true. Every login
+ * attempt shows the loading dialog for a limited time; a result, a login event or the limit ends
+ * that wait, and a recreated screen resumes it.
  */
 package com.lanlatra.novel.modules.user.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.novel.basic.mvp.ActivityHelper
@@ -37,7 +41,20 @@
     var token: String? = null
     var isFixedOrientation = true
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the current wait runs out, 0 while nothing is awaited.
+    private var waitDeadline = 0L
+    private var loginGivenUp = false
+    private val onWaitExpired = Runnable {
+        loginGivenUp = true
+        endWait()
+        finish()
+    }
+
     companion object {
+        private const val LOGIN_WAIT_LIMIT_MS = 15_000L
+        private const val KEY_WAIT_REMAINING = "one_key_login_wait_remaining"
+
         init {
             WebUrlHelper.appendParams(WebUrlHelper.appendChannel(WebURL.URL_REGISTER_AGREEMENT, ChannelInfo.getInstance()))
         }
@@ -68,40 +85,77 @@
         flLoginMain.visibility = View.GONE
 
         // A non-null result must hold at least six characters, since substring(6) throws on
-        // shorter text; null shows the loading dialog and ends the activity.
+        // shorter text; null ends the activity. A result that comes after the wait ran out is
+        // dropped, as the screen is already closing.
         getPresenter().setOnResultListener {
-            if (it != null) {
+            endWait()
+            when {
+                loginGivenUp -> Unit
                 //去掉前 6 个字符后交给登录处理
-                LoginHelper.handleResult(this, it.substring(6))
-            } else {
-                showLoadingDialog()
-                finish()
+                it != null -> LoginHelper.handleResult(this, it.substring(6))
+                else -> finish()
             }
         }
         // This registration lets onLoginStatusChange receive the login and logout tags.
         registerWithLifecycle(RxBus.get(), this)
         ActivityHelper.setup(this)
+
+        val remaining = savedInstanceState?.getLong(KEY_WAIT_REMAINING, 0L) ?: 0L
+        if (remaining > 0L) {
+            startWait(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitDeadline > 0L) {
+            // At least 1, so that an overdue wait is still resumed and closes the screen.
+            val remaining = waitDeadline - SystemClock.uptimeMillis()
+            outState.putLong(KEY_WAIT_REMAINING, remaining.coerceAtLeast(1L))
+        }
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
     }
 
     @Subscribe(tags = [Tag("login"), Tag("logout")])
     fun onLoginStatusChange(str: String) {
         if (User.isLogin()) {
-            loadingDialog?.dismiss()
+            endWait()
             finish()
         }
     }
 
 
     fun loginWithToken(token: String?) {
+        if (loginGivenUp) {
+            return
+        }
+        // The dialog goes up first, because the presenter may answer at once.
+        showLoadingDialog()
         if (token != null) {
             getPresenter().oneKeyLogin(token)
-        } else {
-            showLoadingDialog()
         }
     }
 
     fun showLoadingDialog() {
+        startWait(LOGIN_WAIT_LIMIT_MS)
+    }
+
+    private fun startWait(limitMs: Long) {
+        endWait()
         loadingDialog = LoadingDialog.show(this)
+        waitDeadline = SystemClock.uptimeMillis() + limitMs
+        waitHandler.postAtTime(onWaitExpired, waitDeadline)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(onWaitExpired)
+        waitDeadline = 0L
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun getPageName(): String {
